For C# conditions, a negated test on a null-conditional chain leads to the wrong conclusion. `a?.Count != 5`, `a?.Name != "x"` and `a?.Shape is not Circle` are all true when `a` is null, yet `a` is treated as non-null in the true branch. Please support inequality with any non-null literal, in either operand order, and `is not` with a literal, relational, type or property pattern. For a plain member chain, `a` should be known non-null only in the false branch. If the chain ends in a method call before the negated test, claim nothing about it. Null comparisons and positive tests must keep their current results.

The heuristic has to decide on which branch of a condition the first identifier of a `?.` chain is certainly non-null. The patterns encode this through groups: group 1 stands for the yes branch and group 0 for the no branch. A chain whose receiver is null yields null, so the real question for each operator is whether the test can succeed with null on that side. If it can, the yes branch proves nothing about the receiver.

`NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR` gets this wrong for one of its operators. It lists `NEQ` next to `EQEQ` and the four orderings, and captures the identifier in group 1 for all of them. That is right for `a?.Count == 5` and `a?.Count > 5`, which both fail for null. It is wrong for `a?.Count != 5`, since null is indeed different from 5. The reversed pattern has the same list and the same mistake.

The file already knows the right reasoning for one negated form. The pattern for `a?.b is not > 0` uses group 0, and its comment explains that the test is true when `a` is null. But it only accepts an `INTEGER_LITERAL` after the ordering operator. `is not 5`, `is not "x"`, `is not Circle`, `is not { }` and `is not > 1.5` do not fit it.

Conditions that no pattern covers are handled by `processNullConditionalOperators`. It adds every identifier in front of a safe call to the yes branch, unless the tokens contain `== null` without a `!= null`. For positive tests this default is sensible. For `a?.Name != "x"` it produces the same false claim as the integer case, because strings are missing from the literal pattern.

So there are two parts to the work. The negated tests need patterns of their own that capture into group 0, and the default handling has to stop claiming anything for negated tests the patterns cannot follow. Doing only the first leaves `a?.GetName() != "x"` wrong, because the chain pattern consists of identifiers joined by `?.` or `.` and does not step over a call's parentheses.

I define one shared notion of a non-null literal: integer, floating point, string, character, true and false, plus a minus sign in front of a number. The minus matters because `a?.Index != -1` is an ordinary way to write a lookup check, and a single-token literal would miss it. On top of that sits the `is not` part, which accepts such a literal, an identifier for a type or constant, an opening brace for a property pattern, or an ordering operator. That last group absorbs the existing relational pattern, so I replace it rather than keep two overlapping ones. `a?.b is not > 0` still captures `a` in group 0.

I leave the null literal out of that list on purpose, because `a?.b is not null` really does prove that `a` is non-null when true. I also leave out an opening parenthesis. `a?.b is not (null or "x")` is false for null, so blindly treating a parenthesised pattern as a negation that null satisfies would introduce a new mistake. Such conditions keep today's handling.

It is tempting to widen the positive patterns to strings and floats at the same time, but I don't. `a?.b?.c == "x"` currently goes to the default handling, which records both `a` and `b`; a dedicated pattern captures only the first identifier, so widening it would lose a correct fact. From the positive patterns I remove only `NEQ`.

For the default handling I add a check that asks whether the condition also holds when the chain yields null. Searching the whole token list for a negated comparison is too blunt: in `a?.Any(x => x.Id != 5) == true` the inequality belongs to the lambda, and `a` is correctly non-null on the yes branch. The check therefore looks only at tokens outside parentheses, and it also requires a safe call among those tokens. The second requirement keeps `(a?.Count ?? 0) != 0` as it is today. There the fallback value makes the test false for a null `a`, so the current yes-branch entry is correct.

Take `a?.Count != 5`. Under the present lines the relational pattern matches with `a` in group 1, so `a` is treated as non-null in the yes branch and nothing is said about the no branch. Under the new lines the relational pattern no longer accepts `!=`, the inequality pattern matches, and `a` lands in group 0. The no branch then knows `a` is non-null, which is exactly what code after an early return relies on. `5 != a?.Count` goes the same way through the reversed pattern.

Take `a?.GetName() != "x"`. Today the default handling finds `a` before the safe call, sees no comparison with null, and adds `a` with `false` to the yes branch. With the new check, the tokens outside parentheses still contain the safe call and the inequality with a string, so nothing is added. I prefer silence to a no-branch entry here, since this handler looks at every safe call in the tokens, including ones inside call arguments, and cannot tell which receiver the comparison is about.

Some consequences are worth accepting knowingly. A chain with several safe calls such as `a?.b?.c != "x"` goes from two yes-branch entries to a single no-branch entry for `a`, in line with the other chain patterns. Comparing a chain with another variable, as in `a?.b != c`, keeps its current result, because without knowing whether `c` may be null neither branch can be settled from the tokens. An identifier after `is not` could in theory be a constant whose value is null; that is rare enough to ignore.

The static fields initialise in textual order, so the shared building blocks have to stand above the patterns that use them; placing them right after the chain pattern does that. The new token types come from the enum the file already uses. `DataFlowHeuristicFactory` creates this class with just the def-use heuristic, and that call needs no change. How the lexer classifies built-in type names after `is not` still has to be checked; I expect them to be plain identifiers, and if they aren't, those conditions simply keep the default handling.

A test should pin both branches, not just the one that changes. I would cover `!=` with an integer, a negative number, a string and a boolean, the reversed order, and `is not` with a literal, a type, a brace pattern and an ordering against a float, each expecting an entry only on the no branch. Against these I would set `a?.Count == 5`, `a?.Name == "x"`, `a?.b != null` and `a?.b is not null`, which stay on the yes branch. The method-call chain should yield no entry, while the lambda and `??` examples should keep `a` on the yes branch, since those two are what a careless version of the check would break.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,31 @@
 					TokenPattern.of().alternative(
 							TokenPattern.of().sequence(ETokenType.SAFECALL_OPERATOR, ETokenType.IDENTIFIER),
 							TokenPattern.of().sequence(ETokenType.DOT, ETokenType.IDENTIFIER)));
+
+	/** A literal other than null. Numbers may have a minus sign in front. */
+	private static final TokenPattern NON_NULL_LITERAL_PATTERN = TokenPattern.of().alternative(
+			TokenPattern.of().alternative(ETokenType.INTEGER_LITERAL, ETokenType.FLOATING_POINT_LITERAL,
+					ETokenType.STRING_LITERAL, ETokenType.CHARACTER_LITERAL, ETokenType.TRUE, ETokenType.FALSE),
+			TokenPattern.of().sequence(ETokenType.MINUS)
+					.alternative(ETokenType.INTEGER_LITERAL, ETokenType.FLOATING_POINT_LITERAL));
+
+	/**
+	 * "is not" followed by a literal, type, property or relational pattern. None of these match
+	 * null, so the negated test is true for null. "is not null" is the opposite case and therefore
+	 * not part of this pattern.
+	 */
+	private static final TokenPattern IS_NOT_NON_NULL_PATTERN = TokenPattern.of()
+			.sequence(ETokenType.IS, ETokenType.NOT)
+			.alternative(
+					NON_NULL_LITERAL_PATTERN,
+					TokenPattern.of().alternative(ETokenType.IDENTIFIER, ETokenType.LBRACE,
+							ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ));
+
+	/** Negated tests that are true when the tested expression is null. */
+	private static final TokenPattern HOLDS_FOR_NULL_PATTERN = TokenPattern.of().alternative(
+			IS_NOT_NON_NULL_PATTERN,
+			TokenPattern.of().sequence(ETokenType.NEQ).sequence(NON_NULL_LITERAL_PATTERN),
+			TokenPattern.of().sequence(NON_NULL_LITERAL_PATTERN).sequence(ETokenType.NEQ));
 
 	/**
 	 * Group 0 marks the identifier as null in the no branch, as in "a?.b == null"; group 1 marks
@@ -73,15 +99,13 @@
 			.sequence(ETokenType.INTEGER_LITERAL);
 
 	/**
-	 * "a?.b is not > 0" is true when a is null, so only the no branch, through group 0, tells that
-	 * a is non-null.
-	 */
-	private static final TokenPattern IS_NOT_FOLLOWED_BY_RELATIONAL_OPERATOR = TokenPattern.of()
+	 * "a?.b is not > 0", "a?.b is not 5" and "a?.b is not Foo" are true when a is null, so only the
+	 * no branch, through group 0, tells that a is non-null.
+	 */
+	private static final TokenPattern NULL_CONDITIONAL_WITH_NEGATED_PATTERN = TokenPattern.of()
 			.sequence(ETokenType.IDENTIFIER).group(0)
 			.sequence(NULL_CONDITIONAL_OPERATOR_PATTERN)
-			.sequence(ETokenType.IS, ETokenType.NOT)
-			.alternative(ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ)
-			.sequence(ETokenType.INTEGER_LITERAL);
+			.sequence(IS_NOT_NON_NULL_PATTERN);
 
 	/**
 	 * A comparison with an integer or boolean literal only succeeds when the ?. chain did not
@@ -89,13 +113,25 @@
 	 */
 	private static final TokenPattern NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR = TokenPattern.of()
 			.sequence(ETokenType.IDENTIFIER).group(1).sequence(NULL_CONDITIONAL_OPERATOR_PATTERN)
-			.alternative(ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ, ETokenType.EQEQ, ETokenType.NEQ)
+			.alternative(ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ, ETokenType.EQEQ)
 			.alternative(ETokenType.INTEGER_LITERAL, ETokenType.TRUE, ETokenType.FALSE);
 
 	private static final TokenPattern NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR_REVERSED = TokenPattern.of()
 			.alternative(ETokenType.INTEGER_LITERAL, ETokenType.TRUE, ETokenType.FALSE)
-			.alternative(ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ, ETokenType.EQEQ, ETokenType.NEQ)
+			.alternative(ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ, ETokenType.EQEQ)
 			.sequence(ETokenType.IDENTIFIER).group(1).sequence(NULL_CONDITIONAL_OPERATOR_PATTERN);
+
+	/**
+	 * "a?.b != 5" is true when a is null, so the identifier only counts as non-null in the no
+	 * branch, through group 0.
+	 */
+	private static final TokenPattern NULL_CONDITIONAL_NOT_EQUAL_TO_LITERAL = TokenPattern.of()
+			.sequence(ETokenType.IDENTIFIER).group(0).sequence(NULL_CONDITIONAL_OPERATOR_PATTERN)
+			.sequence(ETokenType.NEQ).sequence(NON_NULL_LITERAL_PATTERN);
+
+	private static final TokenPattern NULL_CONDITIONAL_NOT_EQUAL_TO_LITERAL_REVERSED = TokenPattern.of()
+			.sequence(NON_NULL_LITERAL_PATTERN).sequence(ETokenType.NEQ)
+			.sequence(ETokenType.IDENTIFIER).group(0).sequence(NULL_CONDITIONAL_OPERATOR_PATTERN);
 
 	private static final TokenPattern NULL_CONDITIONAL_AFTER_NOT_EQUALS = TokenPattern.of()
 			.alternative(ETokenType.NULL,ETokenType.NULL_LITERAL)
@@ -112,10 +148,12 @@
 			NULL_CONDITIONAL_AFTER_EQUALS,
 			NULL_CONDITIONAL_BEFORE_NOT_EQUALS,
 			NULL_CONDITIONAL_AFTER_NOT_EQUALS,
-			IS_NOT_FOLLOWED_BY_RELATIONAL_OPERATOR,
+			NULL_CONDITIONAL_WITH_NEGATED_PATTERN,
 			IS_FOLLOWED_BY_RELATIONAL_OPERATOR,
 			NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR,
-			NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR_REVERSED
+			NULL_CONDITIONAL_WITH_RELATIONAL_OPERATOR_REVERSED,
+			NULL_CONDITIONAL_NOT_EQUAL_TO_LITERAL,
+			NULL_CONDITIONAL_NOT_EQUAL_TO_LITERAL_REVERSED
 	);
 
 	/**
@@ -189,7 +227,8 @@
 	/**
 	 * Handles identifiers followed by the null conditional operator ?. as possible null derefs.
 	 * All identifiers followed by the operator are taken as variables that were null-checked
-	 * through a null conditional operator.
+	 * through a null conditional operator, unless the condition can also be true for null.
+	 * This runs for conditions that none of the C#-specific null check patterns match.
 	 */
 	private void processNullConditionalOperators(List<IToken> tokens, Condition condition) {
 		// Every "identifier ?." in the tokens counts, including ones inside a longer chain such as
@@ -202,11 +241,42 @@
 				.forEach(variableName -> {
 					// Under "a?.b == null" the true branch is also taken when a is null, so
 					// nothing is recorded unless a "!= null" also occurs somewhere in the tokens.
-					if (!isComparedWithNull(tokens, ETokenType.EQEQ) || isComparedWithNull(tokens, ETokenType.NEQ)) {
+					// The same goes for negated tests such as "a?.b() != 5".
+					if (!holdsForNullChain(tokens)
+							&& (!isComparedWithNull(tokens, ETokenType.EQEQ) || isComparedWithNull(tokens, ETokenType.NEQ))) {
 						condition.getYesBranchInfo().add(variableName, false);
 						condition.getNullCheckedVariables().add(variableName);
 					}
 		});
+	}
+
+	/**
+	 * Returns whether the tokens negate a test on a ?. chain in a way that is also true when the
+	 * chain yields null, as in "a?.b() != 5" or "a?.b() is not Foo". Only tokens outside of
+	 * parentheses count, as the inequality in "a?.Any(x => x.Id != 5) == true" is not about a.
+	 */
+	private static boolean holdsForNullChain(List<IToken> tokens) {
+		List<IToken> outerTokens = getTokensOutsideParentheses(tokens);
+		return TokenPattern.of().sequence(ETokenType.SAFECALL_OPERATOR).matchesAnywhere(outerTokens)
+				&& HOLDS_FOR_NULL_PATTERN.matchesAnywhere(outerTokens);
+	}
+
+	/** Returns the tokens without those nested in parentheses. The outermost parentheses are kept. */
+	private static List<IToken> getTokensOutsideParentheses(List<IToken> tokens) {
+		List<IToken> outerTokens = new ArrayList<>();
+		int depth = 0;
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+			}
+			if (depth == 0) {
+				outerTokens.add(token);
+			}
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			}
+		}
+		return outerTokens;
 	}
 
 	/**
